The splash screen tests cover the cloud fallback only through a single HTML answer, and they check just domain2 afterwards. A fallback that stored only some of the cloud settings, or kept the main host's sign-up flag, would still pass. Nothing shows that a valid JSON answer from the main host is kept and the cloud path left unused, and nothing shows that a non-HTML, non-JSON answer such as plain text also falls back. The tests should pin down all three outcomes, checking every saved domain and the sign-up flag each time.

Today the second test re-registers common_url with a lambda. A request whose path contains _cloud.php gets a settings map pointing every domain at `server.baseUrl() + "/cloud"` with show_sign_up "0". Every other request gets an HTML page through `StubServer.Reply.bytes`. After `startAndAllow` the test asserts that LoginActivity opened and that domain2 equals the cloud URL, and nothing else.

That leaves three weaknesses. First, only one preference is checked after the fallback. If the app wrote the cloud domain2 but left domain1 or domain4 at an earlier value, or did not store the fallback's show_sign_up, the test would not notice. Second, the fallback branch is tested, but its counterpart is not. A splash that always went to the cloud path would also pass, because the first test uses the stub's default answer, which never makes main and cloud answers differ. Third, the only non-JSON answer tried is HTML served as text/html. The fallback presumably rests on the answer failing to parse as JSON, so a plain-text body ought to take the same route, and it is worth pinning that down rather than leaving it to the HTML case.

All three new cases need the same stub setup. The cloud path answers JSON, and the main host answers with whatever the case calls for. The first test also already checks domain1, domain2 and domain4 together with show_sign_up. Rather than copy the eight-entry `Map.of` and the three-element domain array into every test, I want three small private helpers. `settings(domain, showSignUp)` builds the map common_url sends, with every domain set to one URL, using exactly the keys the present lambda uses. `serveMainAndCloud(mainReply, cloud)` registers common_url so that _cloud.php requests get `settings(cloud, "0")` and every other request gets `mainReply`. `assertSaved(domain, showSignUp)` performs the same `assertArrayEquals` over domain1, domain2 and domain4 that the first test does now, plus the show_sign_up equality.

I considered keeping each test's own inline lambda for clarity. But then the JSON-main case would need a third copy of the map with only the domain and one flag changed, and a reader could no longer see at a glance that main and cloud differ. A shared builder keeps the difference between cases down to the arguments. `mainReply` is typed as Object because the existing lambda already returns either a Map or a Reply from one conditional. The handler type that `register` takes therefore probably accepts any object, and the ternary of `Map<String, Object>` and Object resolves to Object in the same way. `Map.of` with a target type of `Map<String, Object>` infers Object values, so the Integer for success and the Strings mix as they do today.

The first test keeps its meaning. `assertSaved(server.baseUrl(), "1")` checks the same three domains against the stub's base URL and the same show_sign_up of "1" that it asserts now, just through the helper. Its comment about the three domains stays true.

The existing fallback test keeps its HTML reply and its LoginActivity assertion. Its final check becomes `assertSaved(cloud, "0")`. That still includes domain2 equal to the cloud URL, so no check is loosened. It now also requires domain1 and domain4 to be the cloud URL and show_sign_up to be "0", the value the cloud settings carry. For example, if the stub's base URL were http://127.0.0.1:5000, all three domains must read http://127.0.0.1:5000/cloud after the run. Before, a stored domain1 of http://127.0.0.1:5000 would have slipped through.

The plain-text case mirrors that test with the body "Service unavailable" and content type text/plain. I expect it to fall back the same way, since the app probably treats any unparseable body alike. If it does not, the test exposes a real gap in the fallback rather than a test mistake.

The JSON-main case uses two distinct URLs, `server.baseUrl() + "/main"` and `server.baseUrl() + "/cloud"`. It registers the main answer as `settings(main, "1")`. Main stores "1" for sign-up while cloud stores "0", so both the domains and the flag show which answer won. The expected outcome is every domain at the /main URL and show_sign_up "1". If the splash wrongly fetched the cloud path as well and stored that answer, the assertion would see /cloud and "0" and fail. The main request's path does not contain _cloud.php, which the existing fallback test already relies on when it gets the HTML page, so the split in the lambda behaves the same here.

I deliberately do not assert domain3, show_social_login or white_lable. The first test leaves them out, and it is not certain that the splash stores them under those keys, so asserting them would rest on a guess. The maps still include them so that the answers look like real settings.

`startAndAllow` already waits for the permission request that only appears once the common_url answer is handled. That covers the extra round trip of the fallback cases, so no timing changes are needed. No new imports are needed either: Map, StandardCharsets and StubServer are already imported. Finally, the header comment says the second test alone re-registers common_url. I am rewriting it to describe the three cases and say that `startAndAllow` runs for every test.

@@ -1,9 +1,10 @@
 /*
  * Checks that SplashScreen asks the stub server's common_url endpoint for settings, stores the
  * returned domains and flags in preferences, and opens LoginActivity once its permission request
- * is granted. startAndAllow runs that sequence for both tests. The second test re-registers
- * common_url so that an HTML answer from the main host makes the app fall back to a cloud path,
- * whose domains are then the ones saved.
+ * is granted. startAndAllow runs that sequence for every test. The later tests re-register
+ * common_url so that the main host and a cloud path give different answers: a JSON answer from
+ * the main host is stored as given, while an HTML or plain-text answer makes the app fall back
+ * to the cloud path, whose domains are then the ones saved.
  */
 package com.pelriTro.android.gtaMyTestPrep;
 
@@ -69,31 +70,73 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Builds the JSON settings common_url sends, with every domain set to the same URL. */
+    private static Map<String, Object> settings(String domain, String showSignUp) {
+        return Map.of("success", 1, "domain1", domain, "domain2", domain, "domain3", domain, "domain4", domain,
+                "show_social_login", "0", "show_sign_up", showSignUp, "white_lable", "0");
+    }
+
+    /**
+     * Re-registers common_url: a request whose path contains _cloud.php gets settings pointing at
+     * cloud with sign-up hidden, and any other request gets mainReply.
+     */
+    private void serveMainAndCloud(Object mainReply, String cloud) {
+        server.register("common_url", request -> request.path.contains("_cloud.php") ? settings(cloud, "0") : mainReply);
+    }
+
+    /** Checks that domain1, domain2 and domain4 all hold domain and that show_sign_up holds showSignUp. */
+    private void assertSaved(String domain, String showSignUp) {
+        String[] domains = {PrefsHelper.getString(app, "domain1"), PrefsHelper.getString(app, "domain2"), PrefsHelper.getString(app, "domain4")};
+        assertArrayEquals(new String[]{domain, domain, domain}, domains);
+        assertEquals(showSignUp, PrefsHelper.getString(app, "show_sign_up"));
+    }
+
     @Test
     public void freshStartSavesTheServersDomainsAndOpensLogin() throws Exception {
         Intent next = startAndAllow();
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        String[] domains = {PrefsHelper.getString(app, "domain1"), PrefsHelper.getString(app, "domain2"), PrefsHelper.getString(app, "domain4")};
         // domain1, domain2 and domain4 all come back as the stub's own base URL.
-        assertArrayEquals(new String[]{server.baseUrl(), server.baseUrl(), server.baseUrl()}, domains);
-        assertEquals("1", PrefsHelper.getString(app, "show_sign_up"));
+        assertSaved(server.baseUrl(), "1");
     }
 
     @Test
     public void aMainAnswerThatIsNotJsonFallsBackToTheCloudHost() throws Exception {
         String cloud = server.baseUrl() + "/cloud";
-        // A request whose path contains _cloud.php gets the JSON settings that point at /cloud.
-        // Any other common_url request gets an HTML error page, which is not JSON.
-        server.register("common_url", request -> request.path.contains("_cloud.php")
-                ? Map.of("success", 1, "domain1", cloud, "domain2", cloud, "domain3", cloud, "domain4", cloud,
-                        "show_social_login", "0", "show_sign_up", "0", "white_lable", "0")
-                : StubServer.Reply.bytes("<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8), "text/html"));
+        // The main host answers with an HTML error page, which is not JSON.
+        serveMainAndCloud(StubServer.Reply.bytes("<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8), "text/html"), cloud);
 
         Intent next = startAndAllow();
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // domain2 holding the cloud URL shows that the fallback answer was the one stored.
-        assertEquals(cloud, PrefsHelper.getString(app, "domain2"));
+        // Every domain holding the cloud URL, with sign-up hidden, shows that the fallback answer
+        // was the one stored.
+        assertSaved(cloud, "0");
+    }
+
+    @Test
+    public void aPlainTextMainAnswerAlsoFallsBackToTheCloudHost() throws Exception {
+        String cloud = server.baseUrl() + "/cloud";
+        // The main host answers with plain text, which is not JSON either.
+        serveMainAndCloud(StubServer.Reply.bytes("Service unavailable".getBytes(StandardCharsets.UTF_8), "text/plain"), cloud);
+
+        Intent next = startAndAllow();
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSaved(cloud, "0");
+    }
+
+    @Test
+    public void aJsonMainAnswerIsStoredAndTheCloudHostIsNotUsed() throws Exception {
+        String main = server.baseUrl() + "/main";
+        String cloud = server.baseUrl() + "/cloud";
+        // The main host answers with valid settings that differ from the cloud ones in every
+        // domain and in show_sign_up, so the stored values show which answer was used.
+        serveMainAndCloud(settings(main, "1"), cloud);
+
+        Intent next = startAndAllow();
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSaved(main, "1");
     }
 }
